The offers data source copies the same 23-column cursor-to-Offer mapping, index by index, into four separate lookups: by local id, by remote id, the full list and the active-offers query. Any change to the offers table's columns means editing all four copies identically, and one missed or mistyped index would quietly put the wrong column into the wrong field for only some callers. The row mapping should live in one place so every lookup reads rows the same way. Results, ordering, empty-result behaviour and the exceptions raised must stay exactly as they are today.

Four methods in OfferDS turn a row of the offers table into an Offer: getObject, getObjectByRemote, getAllObjects and getActiveOffers. Each one calls rawQuery, positions the cursor, and then runs the same twenty-three setter calls. The first parses column 0 as the local id with Integer.parseInt, and the rest read columns 1 to 22 in turn into remote id, alias, pid, start, stop, criteria, offerprice, description, channelid, threshold, offer, scope, sku, case count, price, channel, extra, max, min, mix, field and field1. The four blocks are identical apart from their indentation. The two single-row lookups put them inside an `if (!cursor.isAfterLast())`, and the two list methods put them inside a while loop that also creates a fresh Offer each time round.

The comment in getObject already names the risk. The indexes depend on the column order under SELECT *, and changing the columns "shifts every index here and in the other readers". That comment is a note to remember to make the same change four times. If a column is added to the table, or one index is mistyped in only one copy, the bug shows up only through the lookup that holds the stale copy. getActiveOffers feeds getOffer and getOfferOld, so a wrong mapping there would quietly change how threshold, offer, mix, max and min read for the reward calculation, while getObjectByRemote and getAllObjects still look correct.

I want one private method that takes a Cursor already positioned on a row and returns a fully populated Offer. All four readers will call it. The method does not move or close the cursor. Each caller keeps its own query, its own positioning logic and its own cursor.close(), so the difference between the single-row and list shapes stays where it is now.

I also considered a bigger step: one shared query runner that takes the SQL and the arguments and returns a list, with the single-row methods taking the first element. That would change more than the task asks. getObject and getObjectByRemote return a blank Offer, never null, when nothing matches. The list methods have an odd branch that adds one blank Offer when rawQuery returns null. getAllRid reads only column 1 and builds a string. Folding all of that into one runner would mean reproducing each of these quirks by hand, and it would be easy to change what a caller gets. Sharing only the row mapping removes the real duplication and leaves every control path as it is.

The ContentValues building in addObject and updateObject is also duplicated. It is a separate concern: write mapping rather than read mapping. I keep this change to the read side so it stays about one thing: how a row becomes an Offer.

In the single-row methods the local variable jc is already initialised to `new Offer()` before the query. I keep that initialisation and reassign jc to the helper's result inside the isAfterLast guard. With no matching row the guard is false, jc keeps its blank Offer, and the caller still gets a non-null empty object, as it does today. With a matching row the caller gets an Offer whose fields equal what the inline setters would have produced, because the helper makes the same calls in the same order on the same indexes.

In getAllObjects and getActiveOffers the loop body currently starts with `Offer jc = new Offer();` followed by the setters. That becomes `Offer jc = readOffer(cursor);`. The following `jcList.add(jc)` and `cursor.moveToNext()` stay untouched. Each row still produces its own distinct Offer instance. Nothing shares state between rows, because the helper creates a new Offer on every call.

Exceptions stay the same. The helper still reads column 0 through getString and Integer.parseInt, so a non-numeric _id throws NumberFormatException from the same kind of call, now one frame deeper. No caller catches that specifically. A null column still reaches the setter as null, as before. The helper takes the Cursor type the file already imports, so no new import is needed.

The long comment in getObject about index order and NumberFormatException becomes false where it stands. After the change getObject holds no indexes, and "the other readers" no longer have their own copies. I move its content into the helper's Javadoc and reword it to say the indexes depend on the column order under SELECT * with _id first, and that changing the columns shifts every index in this one method. I also note that the helper neither moves nor closes the cursor, so a future caller knows the positioning is its own job.

The helper sits directly after addObject, before the first reader. Someone reading top to bottom meets it before any of its callers, and it lies next to the write mapping it has to stay in sync with. I make it private. Nothing outside the class has any reason to map an offers cursor, and the public surface used by OfferActivity, OfflineHelper, OrdersActivity, OutletActivity and the tests stays exactly as it is: getAllObjects, getObjectByRemote, getActiveOffers, getOffer and the rest.

Here is a concrete case. Take a table holding offer rows with remote ids "1" and "2". getObjectByRemote("2") runs the bound query, moveToFirst lands on the matching row, isAfterLast is false, and today the inline setters fill jc. After the change readOffer fills a new Offer from the same cursor position and jc refers to it. The remote id is "2" and every other field matches column for column. getObjectByRemote("99") finds nothing, isAfterLast is true, and both versions return the blank Offer created at the top. getAllObjects on that two-row table returns a list of size 2 ordered by channelid descending, before and after, because the query and the loop are unchanged.

Another case: getActiveOffers("retail", "silver,gold") with one row whose channel contains "retail", whose extra is "gold" and whose dates span today. The SQL filter is untouched, so the cursor yields the same single row. The loop calls readOffer once and the list holds one Offer with the same pid, offerprice, threshold, offer, mix, max and min strings as before. getOffer therefore computes the same volume, the same reward cases and the same records.

For tests, the existing checks on getAllObjects().size() and getObjectByRemote("2") already exercise two of the four paths. Worth pinning down as well: a round trip through addObject then getObject by the returned id, asserting every one of the twenty-two stored fields comes back in the right setter, so a wrong index in the single shared mapping fails immediately. A getObject on a missing id should still return a non-null Offer with unset fields, and getActiveOffers should still exclude an offer whose stop date is yesterday.

@@ -111,6 +111,41 @@
     }
 
     /**
+     * Builds an Offer from the row the cursor currently points at; every reader below goes
+     * through here. The indexes 0 to 22 depend on the table's column order under SELECT *, with
+     * _id first, so adding or reordering columns shifts every index in this one method. Column 0
+     * is read as a string and parsed, which throws NumberFormatException if it is not numeric.
+     * The cursor is neither moved nor closed; positioning and closing stay with the caller.
+     */
+    private Offer readOffer(Cursor cursor) {
+        Offer jc = new Offer();
+        jc.setLocalid(Integer.parseInt(cursor.getString(0)));
+        jc.setRemoteId(cursor.getString(1));
+        jc.setAlias(cursor.getString(2));
+        jc.setPid(cursor.getString(3));
+        jc.setStart(cursor.getString(4));
+        jc.setStop(cursor.getString(5));
+        jc.setCriteria(cursor.getString(6));
+        jc.setOfferprice(cursor.getString(7));
+        jc.setDescription(cursor.getString(8));
+        jc.setChannelid(cursor.getString(9));
+        jc.setThreshold(cursor.getString(10));
+        jc.setOffer(cursor.getString(11));
+        jc.setScope(cursor.getString(12));
+        jc.setSku(cursor.getString(13));
+        jc.setCaseCount(cursor.getString(14));
+        jc.setPrice(cursor.getString(15));
+        jc.setChannel(cursor.getString(16));
+        jc.setExtra(cursor.getString(17));
+        jc.setMax(cursor.getString(18));
+        jc.setMin(cursor.getString(19));
+        jc.setMix(cursor.getString(20));
+        jc.setField(cursor.getString(21));
+        jc.setField1(cursor.getString(22));
+        return jc;
+    }
+
+    /**
      * Returns an empty Offer, never null, when no row has this _id, so callers have to tell a
      * blank object from a real one. The id is an int, so building the SQL by concatenation only
      * ever yields a number.
@@ -121,33 +156,7 @@
         Cursor cursor = this.database.rawQuery(selectQuery, null);
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
-            // The cursor indexes 0 to 22 depend on the table's column order under SELECT *, with
-            // _id first; adding or reordering columns shifts every index here and in the other
-            // readers. Column 0 is read as a string and parsed, which throws NumberFormatException
-            // if it is not numeric.
-            jc.setLocalid(Integer.parseInt(cursor.getString(0)));
-            jc.setRemoteId(cursor.getString(1));
-            jc.setAlias(cursor.getString(2));
-            jc.setPid(cursor.getString(3));
-            jc.setStart(cursor.getString(4));
-            jc.setStop(cursor.getString(5));
-            jc.setCriteria(cursor.getString(6));
-            jc.setOfferprice(cursor.getString(7));
-            jc.setDescription(cursor.getString(8));
-            jc.setChannelid(cursor.getString(9));
-            jc.setThreshold(cursor.getString(10));
-            jc.setOffer(cursor.getString(11));
-            jc.setScope(cursor.getString(12));
-            jc.setSku(cursor.getString(13));
-            jc.setCaseCount(cursor.getString(14));
-            jc.setPrice(cursor.getString(15));
-            jc.setChannel(cursor.getString(16));
-            jc.setExtra(cursor.getString(17));
-            jc.setMax(cursor.getString(18));
-            jc.setMin(cursor.getString(19));
-            jc.setMix(cursor.getString(20));
-            jc.setField(cursor.getString(21));
-            jc.setField1(cursor.getString(22));
+            jc = readOffer(cursor);
         }
         cursor.close();
         return jc;
@@ -163,29 +172,7 @@
         Cursor cursor = this.database.rawQuery(selectQuery, new String[]{String.valueOf(rid)});
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
-            jc.setLocalid(Integer.parseInt(cursor.getString(0)));
-            jc.setRemoteId(cursor.getString(1));
-            jc.setAlias(cursor.getString(2));
-            jc.setPid(cursor.getString(3));
-            jc.setStart(cursor.getString(4));
-            jc.setStop(cursor.getString(5));
-            jc.setCriteria(cursor.getString(6));
-            jc.setOfferprice(cursor.getString(7));
-            jc.setDescription(cursor.getString(8));
-            jc.setChannelid(cursor.getString(9));
-            jc.setThreshold(cursor.getString(10));
-            jc.setOffer(cursor.getString(11));
-            jc.setScope(cursor.getString(12));
-            jc.setSku(cursor.getString(13));
-            jc.setCaseCount(cursor.getString(14));
-            jc.setPrice(cursor.getString(15));
-            jc.setChannel(cursor.getString(16));
-            jc.setExtra(cursor.getString(17));
-            jc.setMax(cursor.getString(18));
-            jc.setMin(cursor.getString(19));
-            jc.setMix(cursor.getString(20));
-            jc.setField(cursor.getString(21));
-            jc.setField1(cursor.getString(22));
+            jc = readOffer(cursor);
         }
         cursor.close();
         return jc;
@@ -236,30 +223,7 @@
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Offer jc = new Offer();
-                jc.setLocalid(Integer.parseInt(cursor.getString(0)));
-                jc.setRemoteId(cursor.getString(1));
-                jc.setAlias(cursor.getString(2));
-                jc.setPid(cursor.getString(3));
-                jc.setStart(cursor.getString(4));
-                jc.setStop(cursor.getString(5));
-                jc.setCriteria(cursor.getString(6));
-                jc.setOfferprice(cursor.getString(7));
-                jc.setDescription(cursor.getString(8));
-                jc.setChannelid(cursor.getString(9));
-                jc.setThreshold(cursor.getString(10));
-                jc.setOffer(cursor.getString(11));
-                jc.setScope(cursor.getString(12));
-                jc.setSku(cursor.getString(13));
-                jc.setCaseCount(cursor.getString(14));
-                jc.setPrice(cursor.getString(15));
-                jc.setChannel(cursor.getString(16));
-                jc.setExtra(cursor.getString(17));
-                jc.setMax(cursor.getString(18));
-                jc.setMin(cursor.getString(19));
-                jc.setMix(cursor.getString(20));
-                jc.setField(cursor.getString(21));
-                jc.setField1(cursor.getString(22));
+                Offer jc = readOffer(cursor);
 
                 jcList.add(jc);
                 cursor.moveToNext();
@@ -298,30 +262,7 @@
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Offer jc = new Offer();
-                jc.setLocalid(Integer.parseInt(cursor.getString(0)));
-                jc.setRemoteId(cursor.getString(1));
-                jc.setAlias(cursor.getString(2));
-                jc.setPid(cursor.getString(3));
-                jc.setStart(cursor.getString(4));
-                jc.setStop(cursor.getString(5));
-                jc.setCriteria(cursor.getString(6));
-                jc.setOfferprice(cursor.getString(7));
-                jc.setDescription(cursor.getString(8));
-                jc.setChannelid(cursor.getString(9));
-                jc.setThreshold(cursor.getString(10));
-                jc.setOffer(cursor.getString(11));
-                jc.setScope(cursor.getString(12));
-                jc.setSku(cursor.getString(13));
-                jc.setCaseCount(cursor.getString(14));
-                jc.setPrice(cursor.getString(15));
-                jc.setChannel(cursor.getString(16));
-                jc.setExtra(cursor.getString(17));
-                jc.setMax(cursor.getString(18));
-                jc.setMin(cursor.getString(19));
-                jc.setMix(cursor.getString(20));
-                jc.setField(cursor.getString(21));
-                jc.setField1(cursor.getString(22));
+                Offer jc = readOffer(cursor);
 
                 jcList.add(jc);
                 cursor.moveToNext();
